The projection test reports failures badly. When a projector throws on its ProjectionThread, nothing releases the latch, so the test waits the full 20 seconds and fails on a bare assertTrue with no message, and the real exception is lost. Nothing checks that the listener is told about the thread that ran the projection. PCA and MDS share one test method, so a PCA failure stops MDS from running at all. Failures should name their cause and not just time out, and each projection should pass or fail on its own.

Today runOnThread makes a ProjectionThread, marks it as a daemon and registers a listener. Only projectionFinished does anything: it counts down a latch. The caller then blocks in finished.await(20, TimeUnit.SECONDS) and wraps the result in assertTrue with no message. The only way out of the wait before the deadline is projectionFinished. The daemon flag keeps a stuck thread from holding the JVM open, but it does nothing for the test itself.

The weakness is the failure path. Suppose PrincipalComponentAnalysisProjector or MultiDimensionalScalingProjector throws while it runs, for example on a degenerate covariance or a bad index. The exception ends the projection thread. Probably projectionFinished is never called, so the latch stays at one. The test then sits for twenty seconds and fails with a plain AssertionError saying nothing about why. The real stack trace goes only to the default uncaught-exception handler on stderr, where it is easy to miss and is not tied to the failing test. So a crash looks exactly like a projection that is merely slow.

My fix is to give the thread its own uncaught-exception handler before thread.project is called. The handler stores the throwable in an AtomicReference and counts down the same latch. After the wait, if a failure was stored, runOnThread throws an AssertionError carrying the stored throwable as its cause. The test then fails at once with the real stack trace. The handler can be set at that point because setDaemon already works on a fresh ProjectionThread. That means the thread is a Thread and is not started until project runs. There is one caveat: if ProjectionThread catches exceptions inside its own run loop, the handler never fires. In that case the timeout is still the safety net, so nothing gets worse.

I want to keep runOnThread's signature as throws InterruptedException, so I do not rethrow the raw Throwable. Wrapping it in an AssertionError through initCause works on any Java version and keeps the cause chain intact. I also give the timeout assertion a message. A timeout, a crash and a wrong result now each read differently in the report.

While I am here, I sharpen the listener contract the test depends on. projectionFinished receives a ProjectionThread argument, and nothing checks it. I record it in a second AtomicReference and assert with assertSame that it is the thread we created. A listener wired to the wrong thread, or called with null, then fails the test. I leave projectionStarted and projectionIteration alone. The file gives no sign of how often or when they fire, so asserting on them would be a guess. The writes to the references happen before countDown and the reads happen after await, and the latch's happens-before edge makes them visible without any further locking.

The second problem is structural. pointsOnALineProjectOntoOneAxis runs PCA and then MDS in sequence. If any PCA assertion fails, the method ends and the MDS assertions are never evaluated, so a single run can only ever report one of the two regressions. Splitting the method gives each projection its own test. The existing name still fits the PCA half. The MDS half becomes pointsOnALineKeepTheirDistancesUnderScaling, and the assertions carry over untouched: distances 3, 6 and 9 within 0.02, and stress below 0.01.

Both tests need the same three 3D points. Right now that is an inline positioning over IntegerSpace(3). I move it into a small helper, linePoints, that builds a fresh positioning on each call. The other option the code suggests is a static field shared between tests, but a shared Positioning could be changed by one projector and then read by the other test, depending on run order. A fresh positioning per test avoids that.

To check the numbers against the new layout: in the PCA test, a, b and c still sit at (1,2,2), (2,4,4) and (4,8,8). The first axis is (1,2,2)/3, so the projected first coordinates are 3, 6 and 12 times the sign of a's coordinate, and the second coordinates are 0. That is the same expectation as before. In the MDS test, PositionBasedDistanceModel over the same points with EuclidianDistance gives a–b = 3, b–c = 6 and a–c = 9, which again matches the existing comments.

On the failure path, take a projector that throws a RuntimeException on its first step. Today the test hangs for twenty seconds and fails on assertTrue with a null message. With the change, the handler counts down at once, await returns true, and the AssertionError names the exception and carries it as its cause.

No check is dropped or loosened. Every assertion that stood in the one method stands in one of the two. The new assertSame only adds a check. The imports grow by assertSame and AtomicReference. Other classes probably do not call runOnThread or positioning directly, since both are package-level statics in a test class. Their signatures stay the same either way, and linePoints is new.

@@ -7,12 +7,14 @@
 package org.telvilor.projection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.telvilor.distances.EuclidianDistance;
@@ -41,13 +43,31 @@
 	}
 
 	/**
-	 * Blocks on the latch until projectionFinished fires and fails if that takes over 20 seconds;
-	 * as a daemon, the thread cannot keep the JVM alive.
+	 * The 3D positioning of a, b and c at (1, 2, 2), (2, 4, 4) and (4, 8, 8); each test builds its
+	 * own so that one projection cannot affect the input of the other.
+	 */
+	static Positioning<String> linePoints() {
+		return positioning(new IntegerSpace(3), new double[][] { { 1, 2, 2 }, { 2, 4, 4 }, { 4, 8, 8 } });
+	}
+
+	/**
+	 * Blocks on the latch until projectionFinished fires or the projection thread dies with an
+	 * exception, and fails if neither happens within 20 seconds; as a daemon, the thread cannot keep
+	 * the JVM alive. An exception on the projection thread fails the test at once with that exception
+	 * as its cause, and projectionFinished must be told about the thread that ran the projection.
 	 */
 	static void runOnThread(Projector projector) throws InterruptedException {
 		final CountDownLatch finished = new CountDownLatch(1);
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		final AtomicReference<ProjectionThread> finishedBy = new AtomicReference<ProjectionThread>();
 		ProjectionThread thread = new ProjectionThread();
 		thread.setDaemon(true);
+		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread failedThread, Throwable exception) {
+				failure.set(exception);
+				finished.countDown();
+			}
+		});
 		thread.addProjectionListener(new ProjectionListener() {
 			public void projectionStarted(ProjectionThread projectionThread) {
 			}
@@ -56,16 +76,23 @@
 			}
 
 			public void projectionFinished(ProjectionThread projectionThread) {
+				finishedBy.set(projectionThread);
 				finished.countDown();
 			}
 		});
 		thread.project(projector);
-		assertTrue(finished.await(20, TimeUnit.SECONDS));
+		assertTrue("projection did not finish within 20 seconds", finished.await(20, TimeUnit.SECONDS));
+		if (failure.get() != null) {
+			AssertionError error = new AssertionError("projection thread failed: " + failure.get());
+			error.initCause(failure.get());
+			throw error;
+		}
+		assertSame(thread, finishedBy.get());
 	}
 
 	@Test
 	public void pointsOnALineProjectOntoOneAxis() throws Exception {
-		Positioning<String> points = positioning(new IntegerSpace(3), new double[][] { { 1, 2, 2 }, { 2, 4, 4 }, { 4, 8, 8 } });
+		Positioning<String> points = linePoints();
 		Positioning<String> pca = positioning(Space.twoD, new double[0][]);
 		PrincipalComponentAnalysisProjector pcaProjector = new PrincipalComponentAnalysisProjector(objects, pca);
 		pcaProjector.initialize(points);
@@ -79,7 +106,11 @@
 			assertEquals(expected[i], sign * pca.getPositionForObject(objects.get(i)).get(0), 1e-9);
 			assertEquals(0, pca.getPositionForObject(objects.get(i)).get(1), 1e-9);
 		}
+	}
 
+	@Test
+	public void pointsOnALineKeepTheirDistancesUnderScaling() throws Exception {
+		Positioning<String> points = linePoints();
 		Positioning<String> mds = positioning(Space.twoD, new double[0][]);
 		MultiDimensionalScalingProjector mdsProjector = new MultiDimensionalScalingProjector(objects, mds);
 		// MDS is given the Euclidean distances between the 3D points and fills the empty 2D
